Font loading in the game renderer is one long run of copy-pasted blocks. Every bitmap font repeats the same six steps, and every number font repeats the same five. The repetition has already caused a slip: the store_price font is registered twice, and its files are created twice. The number fonts also pass a character count by hand that must always match the length of their character string. Loading should produce the same fonts in the same order, each registered once. Adding or changing a font should mean stating only what differs for that font.

`loadFonts` releases the `FontManager` singleton and registers the TTF font. After that it runs two long stretches of near-identical code. The first stretch handles bitmap fonts described by a `.fnt` file. Each block creates the descriptor with `FileFactory.create`, creates the matching `.png` beside it and builds a `BitmapFont` of `FontType.Angle`. It then names the font by the descriptor path, looks up its texture with `getRegion` using the bare stem, and hands the font to `addBitmapFont`. The second stretch handles number fonts. Each block finds a region through `findRegion(path.split("/")[2])` and builds a `BitmapFont` from the region, a character string, a count and one more integer. It then names the font by the full path and registers it.

The only things that change from block to block are a stem, or a path, a character string and that last integer. Everything else is copied, including the local variable names. The copies are where the trouble comes from.

The clearest case is the last bitmap block, `storePriceFile2` / `storePriceFont2`. It repeats the `store_price` block that already ran three blocks earlier, with the same descriptor, the same image, the same name and the same region. Nothing about it differs, so it cannot be a deliberate variant. It is a paste that was never adapted.

The second weak spot is the count argument of the number fonts. The comment above them says so outright: the 10 equals the length of the character string. The boost font needs its own comment to explain why it passes 11 for "x0123456789". A value that must always equal `chars.length()` should not be typed by hand next to the string it depends on.

My plan is to give each kind of font one private static helper and reduce `loadFonts` to a list of calls, in the original order. `loadBitmapFont(String stem)` derives `"data/" + stem + ".fnt"` and `"data/" + stem + ".png"`. It uses the descriptor as the font name and the stem as the region name, which is exactly the rule the existing comment states. `loadNumberFont(String path, String chars, int offset)` finds the region by the last path segment. It passes `chars.length()` as the count and forwards `offset` untouched as the last constructor argument. I keep the `//score`, `//boost` and similar labels above the matching calls so a reader can still find each font quickly.

The TTF part stays inline in `loadFonts`. It is a single font with its own texture setup and typeface registration, so there is nothing to share. Moving it would only shuffle lines without removing any repetition.

I considered a table-driven version: a string array of bitmap stems and a small holder class for the number-font triples, walked in two loops. It would be more compact. However, it adds a nested type whose only job is to carry three values to one call site, and it hides the registration order inside array initialisers. Plain calls with literal arguments are just as short here. They read in the same order the fonts are registered, and a new font is still one line. That is why I prefer calls to tables.

For the region stem I use `path.substring(path.lastIndexOf('/') + 1)` instead of `split("/")[2]`. For every path in use the two give the same result. `split("/")[2]` silently depends on the path having exactly two folders in front. A path with one folder would throw `ArrayIndexOutOfBoundsException`, and one with three would pick a folder name instead of the stem. Taking the last segment matches what the comment actually means by "the third path segment" for these paths. A path with no slash at all gives `lastIndexOf` of -1, so the whole string is used as the stem, which is the sensible reading.

Here are two concrete cases. The first is `shuzi_03`. Today the call is `findRegion("data/number/shuzi_03".split("/")[2])`, which is `findRegion("shuzi_03")`, followed by `new BitmapFont(region, "0123456789", 10, -5)` and the name "data/number/shuzi_03". With the helper, `lastIndexOf('/')` on that path is 11, so the substring from 12 is "shuzi_03". The count is `"0123456789".length()`, which is 10, and the offset -5 is passed through. The result is the identical lookup, constructor call and name. The second is the boost font. Today it passes the literal 11 with "x0123456789" and -4. The helper computes `"x0123456789".length()`, which is 11, so again nothing changes. The explanatory comment about 11 versus 10 is no longer needed, because the count can no longer be wrong.

For the bitmap side, `loadBitmapFont("car_name")` opens "data/car_name.fnt" and creates "data/car_name.png". It names the font "data/car_name.fnt" and calls `getRegion("car_name")`. Those are the same arguments the `carNameFile` block uses now. The mixed-case stems "Arial_Italic" and "Arial_Regular" go through unchanged, so both the file paths and the region names keep their case.

The one behaviour that callers can notice is the dropped duplicate. Today `addBitmapFont` is called 13 times: seven bitmap fonts including the repeated store_price, plus six number fonts. Afterwards it is called 12 times, and the store_price `.fnt` and `.png` are passed to `FileFactory.create` once instead of twice. I expect this to be harmless. If `FontManager` keys fonts by name, the second call probably just replaced the first with an equal object. If it keeps a list, a lookup by name probably stops at the first match anyway. Whether `FileFactory.create` has any lasting side effect beyond returning a handle still has to be checked. I do not expect one, given how the `.png` result is thrown away in every block.

The call site in the activity does not change. It still creates the renderer and then calls the static `GameRenderer.loadFonts()`, whose name and signature stay as they are. The helpers are private. No imports change: `ResourceFile`, `FileFactory`, `BitmapFont`, `FontType`, `TextureRegion` and `TextureManager` are all still used, now inside the helpers. The javadoc of `loadFonts` gains a sentence saying each font is registered once and that shared steps live in one helper per kind. The old comments about the bitmap steps and the third path segment move into the helpers' javadoc, worded to match the new code.

The registration order stays as it is: the TTF font first, then enter_sansman, car_name, store_coin, store_price, Arial_Italic and Arial_Regular, then the six number fonts in their current order. Anything that depends on the font manager's internal order therefore sees the same sequence, minus the trailing duplicate.

A test for this should call `loadFonts` against a stubbed texture manager and file factory and record every `addBitmapFont` call. It should assert that there are 12 calls, in the order above, with the exact names used today. It should check that each number font received a count equal to its string length, with 11 for the boost font. It should also assert that no name appears twice, so the duplicate cannot come back.

@@ -47,7 +47,8 @@
     /**
      * Rebuilds the whole font set from scratch: the FontManager singleton is released first so
      * fonts from an earlier call are dropped, then one TTF font and a series of bitmap fonts are
-     * registered in order.
+     * registered in order, each exactly once. The steps shared by fonts of one kind live in a
+     * single helper, so adding a font is one more call carrying only its own values.
      */
     public static void loadFonts() {
         // unload fonts
@@ -70,104 +71,65 @@
                 Typeface.createFromAsset(Globals.fileManager.getAssetManager(),
                 "data/arial_0.ttf"));
 
-        // Each bitmap font below follows the same steps: the .fnt descriptor is opened, the
-        // matching .png is created beside it, the font is named by the descriptor path, and its
-        // texture is the region named by the file stem without folder or extension.
-        ResourceFile enterSansmanFile = FileFactory.create("data/enter_sansman.fnt");
-        FileFactory.create("data/enter_sansman.png");
-        BitmapFont enterSansmanFont = new BitmapFont(FontType.Angle, enterSansmanFile);
-        enterSansmanFont.name = "data/enter_sansman.fnt";
-        enterSansmanFont.texture = TextureManager.getInstance().getRegion("enter_sansman");
-        FontManager.getInstance().addBitmapFont(enterSansmanFont);
-
-        ResourceFile carNameFile = FileFactory.create("data/car_name.fnt");
-        FileFactory.create("data/car_name.png");
-        BitmapFont carNameFont = new BitmapFont(FontType.Angle, carNameFile);
-        carNameFont.name = "data/car_name.fnt";
-        carNameFont.texture = TextureManager.getInstance().getRegion("car_name");
-        FontManager.getInstance().addBitmapFont(carNameFont);
-
-        ResourceFile storeCoinFile = FileFactory.create("data/store_coin.fnt");
-        FileFactory.create("data/store_coin.png");
-        BitmapFont storeCoinFont = new BitmapFont(FontType.Angle, storeCoinFile);
-        storeCoinFont.name = "data/store_coin.fnt";
-        storeCoinFont.texture = TextureManager.getInstance().getRegion("store_coin");
-        FontManager.getInstance().addBitmapFont(storeCoinFont);
-
-        ResourceFile storePriceFile = FileFactory.create("data/store_price.fnt");
-        FileFactory.create("data/store_price.png");
-        BitmapFont storePriceFont = new BitmapFont(FontType.Angle, storePriceFile);
-        storePriceFont.name = "data/store_price.fnt";
-        storePriceFont.texture = TextureManager.getInstance().getRegion("store_price");
-        FontManager.getInstance().addBitmapFont(storePriceFont);
-
-        ResourceFile arialItalicFile = FileFactory.create("data/Arial_Italic.fnt");
-        FileFactory.create("data/Arial_Italic.png");
-        BitmapFont arialItalicFont = new BitmapFont(FontType.Angle, arialItalicFile);
-        arialItalicFont.name = "data/Arial_Italic.fnt";
-        arialItalicFont.texture = TextureManager.getInstance().getRegion("Arial_Italic");
-        FontManager.getInstance().addBitmapFont(arialItalicFont);
-
-        ResourceFile arialRegularFile = FileFactory.create("data/Arial_Regular.fnt");
-        FileFactory.create("data/Arial_Regular.png");
-        BitmapFont arialRegularFont = new BitmapFont(FontType.Angle, arialRegularFile);
-        arialRegularFont.name = "data/Arial_Regular.fnt";
-        arialRegularFont.texture = TextureManager.getInstance().getRegion("Arial_Regular");
-        FontManager.getInstance().addBitmapFont(arialRegularFont);
-
-        ResourceFile storePriceFile2 = FileFactory.create("data/store_price.fnt");
-        FileFactory.create("data/store_price.png");
-        BitmapFont storePriceFont2 = new BitmapFont(FontType.Angle, storePriceFile2);
-        storePriceFont2.name = "data/store_price.fnt";
-        storePriceFont2.texture = TextureManager.getInstance().getRegion("store_price");
-        FontManager.getInstance().addBitmapFont(storePriceFont2);
-
-        TextureRegion region;
-
-        // For the number fonts the region is found by the third path segment, so
-        // "data/number/shuzi_03".split("/")[2] looks up "shuzi_03", while the font keeps the full
-        // path as its name; the 10 passed alongside equals the length of the character string.
-        String shuzi03Font = "data/number/shuzi_03";
-        region = TextureManager.getInstance().findRegion(shuzi03Font.split("/")[2]);
-        BitmapFont shuzi03BitmapFont = new BitmapFont(region, "0123456789", 10, -5);
-        shuzi03BitmapFont.name = shuzi03Font;
-        FontManager.getInstance().addBitmapFont(shuzi03BitmapFont);
-
-        String shuzi01Font = "data/number/shuzi_01";
-        region = TextureManager.getInstance().findRegion(shuzi01Font.split("/")[2]);
-        BitmapFont shuzi01BitmapFont = new BitmapFont(region, "0123456789", 10, -6);
-        shuzi01BitmapFont.name = shuzi01Font;
-        FontManager.getInstance().addBitmapFont(shuzi01BitmapFont);
+        // Bitmap fonts read from a .fnt descriptor with the matching .png beside it; see
+        // loadBitmapFont.
+        loadBitmapFont("enter_sansman");
+        loadBitmapFont("car_name");
+        loadBitmapFont("store_coin");
+        loadBitmapFont("store_price");
+        loadBitmapFont("Arial_Italic");
+        loadBitmapFont("Arial_Regular");
+
+        // Number fonts cut from a single texture region; see loadNumberFont.
+        loadNumberFont("data/number/shuzi_03", "0123456789", -5);
+        loadNumberFont("data/number/shuzi_01", "0123456789", -6);
 
         //score
-        String scoreNumFont = "data/number/score_num";
-        region = TextureManager.getInstance().findRegion(scoreNumFont.split("/")[2]);
-        BitmapFont scoreNumBitmapFont = new BitmapFont(region, "0123456789", 10, -6);
-        scoreNumBitmapFont.name = scoreNumFont;
-        FontManager.getInstance().addBitmapFont(scoreNumBitmapFont);
+        loadNumberFont("data/number/score_num", "0123456789", -6);
 
         //boost
-        String boostNumFont = "data/number/boost_num";
-        region = TextureManager.getInstance().findRegion(boostNumFont.split("/")[2]);
-        // This font covers eleven characters, "x" plus the ten digits, so 11 is passed instead of
-        // 10.
-        BitmapFont boostNumBitmapFont = new BitmapFont(region, "x0123456789", 11, -4);
-        boostNumBitmapFont.name = boostNumFont;
-        FontManager.getInstance().addBitmapFont(boostNumBitmapFont);
+        loadNumberFont("data/number/boost_num", "x0123456789", -4);
 
         //chart_rank_num
-        String chartRankNum = "data/number/chart_rank_num";
-        region = TextureManager.getInstance().findRegion(chartRankNum.split("/")[2]);
-        BitmapFont chartRankNumBitmapFont = new BitmapFont(region, "0123456789", 10, -6);
-        chartRankNumBitmapFont.name = chartRankNum;
-        FontManager.getInstance().addBitmapFont(chartRankNumBitmapFont);
+        loadNumberFont("data/number/chart_rank_num", "0123456789", -6);
 
         //chart_score_num
-        String chartScoreNum = "data/number/chart_score_num";
-        region = TextureManager.getInstance().findRegion(chartScoreNum.split("/")[2]);
-        BitmapFont chartScoreNumBitmapFont = new BitmapFont(region, "0123456789", 10, -4);
-        chartScoreNumBitmapFont.name = chartScoreNum;
-        FontManager.getInstance().addBitmapFont(chartScoreNumBitmapFont);
+        loadNumberFont("data/number/chart_score_num", "0123456789", -4);
+    }
+
+    /**
+     * Registers the bitmap font described by "data/" + stem + ".fnt". The matching .png is
+     * created beside the descriptor, the font is named by the descriptor path, and its texture is
+     * the region named by the stem itself, without folder or extension.
+     *
+     * @param stem file stem shared by the descriptor, the image and the texture region
+     */
+    private static void loadBitmapFont(String stem) {
+        String descriptor = "data/" + stem + ".fnt";
+        ResourceFile file = FileFactory.create(descriptor);
+        FileFactory.create("data/" + stem + ".png");
+        BitmapFont font = new BitmapFont(FontType.Angle, file);
+        font.name = descriptor;
+        font.texture = TextureManager.getInstance().getRegion(stem);
+        FontManager.getInstance().addBitmapFont(font);
+    }
+
+    /**
+     * Registers a number font cut from one texture region. The region is found by the last
+     * segment of the path, so "data/number/shuzi_03" looks up "shuzi_03", while the font keeps
+     * the full path as its name. The character count given to the font is always the length of
+     * the character string, so the two cannot disagree.
+     *
+     * @param path   full path used as the font name
+     * @param chars  characters laid out in the region, in order
+     * @param offset passed unchanged as the font's last constructor argument
+     */
+    private static void loadNumberFont(String path, String chars, int offset) {
+        TextureRegion region = TextureManager.getInstance().findRegion(
+                path.substring(path.lastIndexOf('/') + 1));
+        BitmapFont font = new BitmapFont(region, chars, chars.length(), offset);
+        font.name = path;
+        FontManager.getInstance().addBitmapFont(font);
     }
 
     @Override
